The country search only finds a name when the typed text matches it character for character, apart from case. Typing "reunion" does not find "Réunion", "guinee bissau" does not find "Guinée-Bissau", and a space left after a word by the keyboard can empty the list. Users then conclude that the country is missing. The search should tolerate missing or extra accents, different apostrophes, spaces typed for hyphens or the reverse, and stray whitespace around the text. Blank text should show the full list. Names must still be displayed exactly as they are now.

The filter in refresh upper-cases the country name and the search text with Locale.ROOT, then asks whether the first contains the second. That settles case, and it gives the same result on every device locale. Everything else must match exactly, so an accent, a hyphen, an apostrophe or a trailing space counts as a real difference between the two strings.

That is too strict for text typed by hand. The dialog passes the content of its text field to refresh as it stands, with s.toString(), so nothing tidies it on the way. Phone keyboards often add a space after a suggested word and may insert a typographic apostrophe, and many people leave out accents when they search. The names are probably in French, judging by the French comment elsewhere in this class, and in that case accents and hyphens are common in them.

Two inputs show the effect. For a name "Réunion" and the search "reunion", the present condition asks whether "RÉUNION" contains "REUNION", which is false, so the entry is dropped. For a name "France" and the search "france " with a trailing space, it asks whether "FRANCE" contains "FRANCE ", which is also false. With the new comparison, the first case becomes "REUNION" against "REUNION" and the second "FRANCE" against "FRANCE", so both entries stay.

I want one function, foldForSearch, that turns any text into a comparison form, and I want it applied to both sides. Folding only the search text would be wrong: "réunion" would become "REUNION" and then miss the accented name that it finds today. With the same folding on both sides, a search that already finds a name keeps finding it, because equal pieces of text fold to equal results.

For accents I use java.text.Normalizer with the NFD form, which splits "É" into "E" and a separate combining mark, and then drop the marks from U+0300 to U+036F. A hand-written table of accented letters would be the alternative, but it would always miss some. I keep to that range instead of removing every combining mark in Unicode, because in other scripts such marks can carry vowels or change a consonant. Upper-casing stays the first step and still uses Locale.ROOT, so case is handled as it is now.

Apostrophe variants become the plain one, and each run of whitespace or dashes becomes a single space. So "Guinée-Bissau" and "guinee bissau" both fold to "GUINEE BISSAU". I use the Unicode categories for separators and dashes as well as \s, because a no-break space or a non-breaking hyphen in a name looks the same to the user as the ordinary character. I do not make a missing apostrophe match: "cote divoire" still will not find "Côte d'Ivoire", since ignoring apostrophes entirely would join separate words together.

Trimming belongs to the search text alone, and it happens before folding. The order matters for someone halfway through a name. The search "guinee-" has no outer whitespace, so it folds to "GUINEE " and still finds "Guinée-Bissau" without also bringing in a plain "Guinée". If I trimmed after folding, that hyphen would be lost and typing it would no longer narrow the list.

Some results change for the dialog, all towards more matches. A search of a single space currently keeps only names that contain a space, whereas it will now restore the full list, just as an empty search does. The search "guinee " with a trailing space will behave like "guinee". Typing "é" will also find names with a plain "E", because an accent no longer distinguishes two letters. I accept that last one, since a slightly longer list is easier to recover from than an empty one.

The folded strings are used only inside the condition. The loop still walks allCountry in order and adds the same CountrySelected objects, so the names on screen keep their accents and the order does not move. The search text is folded once before the loop, while each name is folded on every call. A country list is short enough for that, and storing folded names would mean keeping a second list in step with a mutable one.

A test should pin each tolerance with its own name: "reunion" for "Réunion", "guinee bissau" for "Guinée-Bissau", a typographic apostrophe against a plain one, and "france " for "France". It should also check that "réunion" still finds "Réunion", that "guinee-" leaves out "Guinée", and that both an empty and a blank search return every entry in its original order. A search that fits no name should still give an empty list, so that the looser comparison does not quietly become one that accepts everything.

@@ -4,6 +4,9 @@
  * onViewCreated builds the adapter over allCountry, refresh swaps the adapter's list for a
  * filtered copy, and the adapter calls onCountrySelected when an item is toggled. refresh uses the
  * lateinit adapter, so it can only run after onViewCreated.
+ * The search is tolerant of how people type: foldForSearch evens out case, accents, apostrophes,
+ * spaces and hyphens in both the name and the search text. Only the compared copies are folded, the
+ * names on screen are left as they are.
  */
 package com.evvador.fragments.listcountrytoactivatedialog
 
@@ -16,12 +19,23 @@
 import com.evvador.R
 import com.evvador.adapter.ListCountryToActivateAdapter
 import com.evvador.manager.OrientationManager
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
 class ListCountrySearchFragment(allCountry: MutableList<ListCountryToActivateAdapter.Companion.CountrySelected> = mutableListOf()): ListCountryFragment(allCountry),
     ListCountryToActivateAdapter.Companion.CallbackCountrySelected {
     private val TAG = "ListCountrySearchFragment"
+
+    // The accents that NFD splits off from their letter. Marks of other scripts are outside this
+    // range on purpose, as they can carry vowels there.
+    private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+    // Typographic apostrophes that a keyboard may insert in place of the plain one.
+    private val apostropheVariants = Regex("[\\u2018\\u2019\\u02BC]")
+
+    // Any run of whitespace and dashes, including no-break spaces and non-breaking hyphens.
+    private val wordSeparators = Regex("[\\s\\p{Z}\\p{Pd}]+")
 
     private lateinit var listCountryView: RecyclerView
     private lateinit var adapter: ListCountryToActivateAdapter
@@ -49,16 +63,21 @@
     }
     
     /**
-     * Keeps entries whose country name contains search. Both are upper-cased with Locale.ROOT, so
-     * the match ignores case the same way on every device locale. An empty search matches every
-     * entry and so restores the full list.
+     * Keeps entries whose country name contains search. Both are folded by foldForSearch, so the
+     * match ignores case the same way on every device locale, and it also ignores accents, the
+     * kind of apostrophe and whether words are separated by a space or a hyphen.
+     *
+     * Whitespace around search is dropped before folding, because keyboards often add a space after
+     * a word. A hyphen at the end is kept, so that "guinee-" still narrows the list to compound
+     * names. An empty or blank search matches every entry and so restores the full list.
      */
     fun refresh(search: String){
         val listCountry = allCountry
         val listCountrySearch: MutableList<ListCountryToActivateAdapter.Companion.CountrySelected> = ArrayList()
+        val foldedSearch = foldForSearch(search.trim())
         
         for (country in listCountry) {
-            if(country.country.country.uppercase(Locale.ROOT).contains(search.uppercase(Locale.ROOT))){
+            if(foldForSearch(country.country.country).contains(foldedSearch)){
                 listCountrySearch.add(country)
             }
         }
@@ -67,6 +86,23 @@
         adapter.notifyItemRangeRemoved(0, adapter.listCountrySelected.size)
         adapter.listCountrySelected = listCountrySearch
         adapter.notifyItemRangeInserted(0, listCountrySearch.size)
+    }
+
+    /**
+     * Returns the form of text that refresh compares: upper case, without accents, with plain
+     * apostrophes and with a single space for each run of whitespace and dashes. For example,
+     * "Guinée-Bissau" and "guinee bissau" both give "GUINEE BISSAU".
+     * It must be applied to the name and to the search text alike, otherwise a search typed with
+     * the right accents would no longer find its country.
+     */
+    private fun foldForSearch(text: String): String {
+        val upperCased = text.uppercase(Locale.ROOT)
+        // NFD splits "É" into "E" and a combining accent, which can then be removed on its own.
+        val decomposed = Normalizer.normalize(upperCased, Normalizer.Form.NFD)
+        return decomposed
+            .replace(combiningAccents, "")
+            .replace(apostropheVariants, "'")
+            .replace(wordSeparators, " ")
     }
 
     /**
